Shrinking a buffer through a writable cursor and then growing or appending to it can overwrite bytes that another buffer still shares. Shrinking should leave the buffer safe to write to again, without altering data seen by anyone sharing its segments.

When resize has to cut into a segment instead of removing it whole, it only moves that segment's limit back by bytesToRemove. The backing array stays as it was, even if the segment is shared. That is harmless while nobody writes, but the bytes past the new limit now look like free room to this buffer, while other segments on the same array may still count them as content. Later growth or an ordinary append probably picks this tail again if it has room, and then writes over them. The comment on the shared field says seek already copies shared segments before exposing their arrays; the shrinking path has no such step.

I want the copy to happen at the moment the limit moves back, because that is when shared content turns into apparent free space. Copying only when the buffer grows would miss appends that never go through the cursor. Copying on every shrink would be waste, so an unshared segment keeps its array and just gets the lower limit. Segments that are popped whole need nothing new, since no shortened tail is left from them.

Take a shared segment with pos 0 and limit 8192, and 7192 bytes to remove. Today the same segment ends with limit 1000 on the shared array, so growing by 500 can hand out indices 1000 to 1499 of that array for writing. With the change, a private copy takes its place in the ring with limit 1000, and those writes land in the copy. If 8192 bytes are to be removed, the segment is popped as before.

The copy must keep pos, and buffer.head must follow it when the cut segment is also the head, as in a one-segment buffer. The cost is one array copy per shrink that cuts a shared segment. A test should share a buffer's segment, shrink, grow, fill the new window and check that the other buffer's bytes are unchanged, with one segment and with several. The field comment should mention the new copy too.

@@ -23,8 +23,8 @@
     public byte[] data;
     public Segment currentSegment;
     /**
-     * When true, the cursor may write: resize is allowed, and seek copies shared segments before
-     * exposing their arrays.
+     * When true, the cursor may write: resize is allowed and copies a shared segment before cutting
+     * it short, and seek copies shared segments before exposing their arrays.
      */
     public boolean shared;
 
@@ -62,6 +62,19 @@
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
                 } else {
+                    // Segments sharing this array may still read the bytes past the new limit, while
+                    // this buffer would treat them as free room. A private copy takes the place of
+                    // the shared segment, so later writes cannot reach those bytes.
+                    if (segment.shared) {
+                        byte[] source = segment.data;
+                        Segment unsharedSegment = new Segment(Arrays.copyOf(source, source.length), segment.pos, i, false, true);
+                        if (head == segment) {
+                            buffer.head = unsharedSegment;
+                        }
+                        segment.push(unsharedSegment);
+                        segment.pop();
+                        segment = unsharedSegment;
+                    }
                     segment.limit = i - (int) bytesToRemove;
                     break;
                 }
